Putting the saved category into the loaded list is harder to follow than it should be. One loop searches for the row with the same parent id, decides whether the selection is marked as checked, and replaces the row by removing it and inserting another at the same position. The method's name says it adds something, though the list never grows. Please simplify this so that looking up the saved category, finding its row and replacing that row each read clearly. What the user sees must stay the same, including when no row matches.

When the categories arrive, showCategoryList reads the saved id, asks getMultiLevelCategoriesUseCase for the matching item, casts it, and passes it with the list to addMultiLevelCategorySelected. That method changes the list in place, and then the selection and the list go to the UI. The result is sound; the trouble is how much a reader has to untangle to see that.

The cause is that addMultiLevelCategorySelected does three jobs inside one loop body. It compares parent ids through a cast buried in the condition, it marks the selection as checked when there are no sub-categories, and it swaps the row with remove(i) followed by add(i, ...). Because the loop changes the list it is walking, the break is what makes the whole thing safe, and a comment has to explain that. The name also misleads, since nothing is added on balance.

I want the search to be a search and nothing else. A small private method walks the list and returns the index of the first row whose parent id equals that of the selection, or NO_ROW when there is none. The caller, which I call replaceParentRow, returns early on NO_ROW, and otherwise marks the selection and puts it at that index. The loop then no longer modifies anything, so its early return is only about having found the answer.

For the replacement itself, List.set is the direct expression of what the remove and add pair spells out. It leaves the order and size alone by definition, and on an array-backed list it avoids shifting the tail twice. Any ordinary list that accepts remove and add at an index accepts set as well, so I don't expect the list coming from the use case to be a problem. I considered a ListIterator with its own set, but that would keep the search and the mutation in one loop. A stream over indices would need newer platform support on Android than a plain loop does, for no gain in clarity.

Take a list whose rows have parent ids "a", "p" and "t", and a saved category that is a childless child of "p". Today the loop reaches i = 1, calls setSelected(true), removes that row so that two remain, and inserts the child at 1 so that there are three again. With the new shape the search returns 1, the child is marked, and set(1, child) gives the same three rows in the same order. If the selection has sub-categories, setSelected is not called in either form, and the row is still replaced.

Now take the same list and a selection whose parent id is "z". The present loop runs to the end without entering the condition, so the selection is neither marked nor placed in the list. That detail is easy to lose in a restructuring: if the marking moved ahead of the search, an unmatched selection would reach setMultiLevelItem already checked. Returning on NO_ROW before the hasSubCategories test keeps the current result.

There is one more trap in the search. It is tempting to read the selection's parent id once before the loop, but today that call happens only when there is a row to compare. With an empty list and a null item from the lookup, the present code gets through the loop without touching the null. I leave the getParentId call on the selection inside the condition, and keep the comparison in the same direction, so neither that case nor any other starts failing differently. The cast of each row moves to its own local variable, still performed row by row up to the match.

Looking up the saved category becomes its own private method next to saveCategoryId, so writing the choice and reading it back sit together and showCategoryList is reduced to its four steps. The read still happens when the list is delivered, so the comment about the main thread remains true. The notes on parent matching and on the radio move with the code they describe, the one on removing and re-adding gives way to one on setting in place, and the class comment now says what happens when no row matches. The fragment calls saveCategoryId and the factory calls the constructor; neither changes.

A test should pin down the list passed to showList and the item passed to setMultiLevelItem in four cases: a childless match in a middle row, a match with sub-categories that stays unmarked, a selection with no matching parent, and two rows sharing a parent id, where only the first is replaced. The third matters most, because it guards the order of the early return and the marking. All four should hold for the present code too, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,10 @@
 /*
  * Loads category rows off the main thread and shows them with the saved filter choice in place.
  * loadItems() runs the multi-level use case on the io scheduler and delivers the result on the
- * main thread. On success it reads the saved id, looks up its row, and swaps that row in for the
- * list row with the same parent id. It then hands the selection and the list to the UI. Errors are
- * only logged, and saveCategoryId() writes a chosen id back through the save use case.
+ * main thread. On success it looks up the category of the saved id and puts it in place of the
+ * first list row with the same parent id; without such a row the list stays as it is. It then
+ * hands the selection and the list to the UI. Errors are only logged, and saveCategoryId() writes
+ * a chosen id back through the save use case.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.categories;
 
@@ -23,6 +24,9 @@
 import timber.log.Timber;
 
 class MultiLevelCategoryPresenter extends MultiLevelPresenter {
+
+  // Search result when no row shares the selection's parent id.
+  private static final int NO_ROW = -1;
 
   private final GetMultiLevelCategoriesUseCase getMultiLevelCategoriesUseCase;
   private final SaveFilterUseCase saveFilterUseCase;
@@ -52,33 +56,43 @@
     saveFilterUseCase.saveCategoryId(categoryId);
   }
 
+  private MultiLevelCategory readSavedCategory() {
+    String categoryIdSaved = readFilterUseCase.readCategoryId();
+    return (MultiLevelCategory) getMultiLevelCategoriesUseCase.getItem(categoryIdSaved);
+  }
+
   private void showCategoryList(List<MultiLevelItem> multiLevelItemsList) {
     // Runs on the main thread because of observeOn, so the filter read and both UI calls happen
     // there.
-    String categoryIdSaved = readFilterUseCase.readCategoryId();
-    MultiLevelCategory multiLevelCategory = (MultiLevelCategory) getMultiLevelCategoriesUseCase.getItem(categoryIdSaved);
-    addMultiLevelCategorySelected(multiLevelItemsList, multiLevelCategory);
+    MultiLevelCategory multiLevelCategory = readSavedCategory();
+    replaceParentRow(multiLevelItemsList, multiLevelCategory);
     getUi().setMultiLevelItem(multiLevelCategory);
     getUi().showList(multiLevelItemsList);
   }
 
-  private void addMultiLevelCategorySelected(List<MultiLevelItem> multiLevelItemsList, MultiLevelCategory multiLevelCategory) {
+  private void replaceParentRow(List<MultiLevelItem> multiLevelItemsList, MultiLevelCategory multiLevelCategory) {
+    int rowIndex = indexOfRowWithSameParent(multiLevelItemsList, multiLevelCategory);
+    if (rowIndex == NO_ROW) {
+      return;
+    }
+    // Only a selection with no sub-categories is marked checked, because rows with
+    // sub-categories show an arrow instead of a radio.
+    if (!multiLevelCategory.hasSubCategories()) {
+      multiLevelCategory.setSelected(true);
+    }
+    // Setting the row in place keeps the list's order and size.
+    multiLevelItemsList.set(rowIndex, multiLevelCategory);
+  }
+
+  // Matches by top-level parent id, not by exact id. If the saved category is a child of parent
+  // "p", this finds the row for "p", which then shows the child's name as its value.
+  private int indexOfRowWithSameParent(List<MultiLevelItem> multiLevelItemsList, MultiLevelCategory multiLevelCategory) {
     for (int i = 0; i < multiLevelItemsList.size(); i++) {
-      // Matches by top-level parent id, not by exact id. If the saved category is a child of
-      // parent "p", the row for "p" is replaced by that child, so the row then shows the child's
-      // name as its value.
-      if (((MultiLevelCategory) multiLevelItemsList.get(i)).getParentId().equals(multiLevelCategory.getParentId())) {
-        // Only a selection with no sub-categories is marked checked, because rows with
-        // sub-categories show an arrow instead of a radio.
-        if (!multiLevelCategory.hasSubCategories()) {
-          multiLevelCategory.setSelected(true);
-        }
-        // Removing and re-adding at the same index keeps the list's order and size, and break
-        // stops after the first match.
-        multiLevelItemsList.remove(i);
-        multiLevelItemsList.add(i, multiLevelCategory);
-        break;
+      MultiLevelCategory row = (MultiLevelCategory) multiLevelItemsList.get(i);
+      if (row.getParentId().equals(multiLevelCategory.getParentId())) {
+        return i;
       }
     }
+    return NO_ROW;
   }
 }
